The JSON check behind index 8 answers whether an element carries usable values for "tag", "min" and "message", but it only works when the element is a JSON object. Given an array, a plain string or number, or JSON null, it throws instead of answering. One malformed entry can therefore break whatever is going through the data, although such an entry clearly lacks the required keys. The check should answer false for every element that is not an object. Results for real objects must stay as they are, and an argument that is not a JSON element at all should still fail.

Index 8 is a yes-or-no question about a JsonElement. It casts p1 to JsonElement, takes element.asJsonObject, looks up "tag", "min" and "message", and returns true only when each lookup gives something that is neither null nor JsonNull. The result is a Boolean, so a caller probably uses it as a filter or a validity test before reading those three values.

The weakness is the step between the cast and the lookups. JsonElement is the common base type of objects, arrays, primitives and JSON null, so the cast accepts all four kinds. asJsonObject accepts only one of them and throws IllegalStateException for the other three. The comment above the case even states that it throws. A question that has an obvious negative answer thus ends in an exception.

JSON null shows the inconsistency best. Gson represents it as a JsonNull instance, which is a JsonElement, so it passes the cast just as an object does. The present code handles JsonNull carefully when it is the value of one of the three keys, but not when it is the element itself. A null entry in an array is ordinary JSON, so this input is realistic and does not require a programming mistake.

Two examples make the difference concrete. For {"tag":"promo","min":3,"message":"hi"} all three lookups yield a usable value, and the answer is true under both the present and the new logic. For the array element ["promo",3,"hi"] the present code throws IllegalStateException at asJsonObject, before any key is looked up. The new code finds that the element is not a JsonObject and returns false. The bare string "promo" and JSON null go the same way.

I test the type with element is JsonObject and join the key check to it with &&. The key check then never runs for another kind of element, and the smart cast supplies the object without a separate conversion. Calling isJsonObject first and asJsonObject afterwards would also work, but it states the same fact twice. Catching IllegalStateException around the existing body would be worse, because it would also turn an unrelated failure inside the lookups into a quiet false.

The three lookups currently repeat the same condition, once per key. Since I am separating the question of the element's kind from the question of its keys, I move the second one into a private hasRequiredKeys that takes a JsonObject, with the rule for a single key in hasValue. The parameter type then documents that an object is needed, and the rule about null and JsonNull is written once. The key names go into one private list, so the requirement can be read in one place. The lookup itself still goes through obj.j, exactly as it does today.

Results for objects do not change. An object with "tag" and "min" whose "message" is JSON null gives false today and will give false afterwards, and an empty object also gives false both times. The one internal difference is that all stops at the first key without a usable value, whereas the present code looks up all three before combining them. That does not affect the Boolean, assuming that the lookup only reads, which is probably the case.

I deliberately leave the kind of each value unchecked. Today a number under "tag" or an empty string under "message" passes, because only null and JsonNull are rejected. Tightening that would turn some true answers into false ones, which is a separate decision about the data and not part of this fault. The cast of p1 to JsonElement stays as well. Passing some unrelated type to index 8 is a mistake in the calling code, and it should keep failing loudly and not be reported as an element without the keys.

Some comments need to follow the behaviour. The one above the case ends by saying that asJsonObject throws, which becomes false, so it has to describe the negative answer instead. The summary speaks of checking a JSON object, while the case now genuinely accepts any JSON element. The documentation of invoke explains how wrong arguments fail, so it is a good place to say that a JsonElement of another kind is not a wrong argument for case 8.

A test should invoke index 8 with an array, a string primitive, a number primitive and JsonNull.INSTANCE, and expect false for each. It should also pin down the object behaviour: true when all three keys have values, false when any one of them is absent, and false when any one of them is JSON null. One more assertion should confirm that an argument outside the JsonElement hierarchy, such as a plain Kotlin String, still throws ClassCastException. That keeps the line between malformed data and a wrongly paired index clear.

@@ -2,7 +2,7 @@
  * Runs one of thirty small actions on a single argument, chosen by the integer given at
  * construction, so one class can stand in for many different lambdas. Most cases take a view state
  * and return a copy with a new status. The others register Koin singletons on a Module, configure
- * a bottom sheet or snackbar, log a throwable, check a JSON object for required keys, or lowercase
+ * a bottom sheet or snackbar, log a throwable, check a JSON element for required keys, or lowercase
  * a tag name. Case 3 uses case 4 by building a fresh instance with index 4 as the close callback
  * of the CleverTap singleton. Each case casts its argument to the type it expects, so callers must
  * pair each index with the matching argument type.
@@ -19,6 +19,7 @@
 import com.clevertap.android.sdk.pushnotification.amp.CTPushAmpListener
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import media.idn.core.extension.processIntent
 import media.idn.core.framework.CoreKoinDefinitions
 import media.idn.core.presentation.widget.IDNSnackBar
@@ -59,6 +60,9 @@
      * this annotation silences that warning. A wrong argument type still fails at the cast of p1
      * with ClassCastException. A null p1 fails every case except 4. Any index outside 0 to 28,
      * negatives included, falls to the last branch and is treated as an ExploreDetailViewState.
+     *
+     * Case 8 accepts every kind of JsonElement. An array, a primitive or JsonNull is not a wrong
+     * argument there: it simply lacks the required keys, so the result is false.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -138,16 +142,12 @@
                 module.single<UserProfileManager>(definition = CoreKoinDefinitions(15) as Definition<UserProfileManager>)
                 Unit
             }
-            // Returns true only when all three keys yield a value that is neither null nor
-            // JsonNull. For example, an object with tag and min but with message set to JSON null
-            // gives false. asJsonObject throws if the element is not a JSON object.
+            // Returns true only for a JSON object in which all required keys have a value. For
+            // example, an object with tag and min but with message set to JSON null gives false,
+            // and so does any element that is not an object. The type test comes first, so the
+            // keys are looked up on objects only.
             8 -> (p1 as JsonElement).let { element ->
-                element.asJsonObject.let { obj ->
-                    val hasTag = obj.j("tag").let { it != null && it !is JsonNull }
-                    val hasMin = obj.j("min").let { it != null && it !is JsonNull }
-                    val hasMessage = obj.j("message").let { it != null && it !is JsonNull }
-                    hasTag && hasMin && hasMessage
-                }
+                element is JsonObject && hasRequiredKeys(element)
             }
             // Kotlin's lowercase() uses the invariant root locale, so a tag named NEWS becomes
             // news whatever the device language; case 10 does the same for search tags.
@@ -243,4 +243,26 @@
                 viewState.copy(status = ExploreDetailViewState.Status.Loading)
             }
         }
+
+    /**
+     * Tells whether every key in [REQUIRED_JSON_KEYS] has a value in [obj]. The kind of the value
+     * is not checked, so a number under tag or an empty string under message still passes.
+     */
+    private fun hasRequiredKeys(obj: JsonObject): Boolean =
+        REQUIRED_JSON_KEYS.all { key -> hasValue(obj, key) }
+
+    /**
+     * Tells whether [key] yields something other than null and JsonNull in [obj].
+     */
+    private fun hasValue(obj: JsonObject, key: String): Boolean {
+        val value = obj.j(key)
+        return value != null && value !is JsonNull
+    }
+
+    private companion object {
+        /**
+         * Keys that a JSON object must have a value for to pass case 8.
+         */
+        val REQUIRED_JSON_KEYS = listOf("tag", "min", "message")
+    }
 }
